The alert filter list gives no sign of which filter is currently chosen, because every row looks the same. Let a screen say which filter is selected, and mark that row visibly and for accessibility services. Screens that select nothing must keep their present rows.

Binding a row today hides alertsRunningIndicator, passes four zeros to setCompoundDrawablesWithIntrinsicBounds and wires the tap to alertClickCallBack. Nothing in that depends on whether the filter is the chosen one, and the constructor takes only the list, the loader listener and the callback. A screen that wants to show the current choice has no way to tell the adapter.

I add a nullable selectedAlert property that starts as null. A constructor parameter would be fixed at creation, while a selection changes as the user taps, and CreateSubscriptionPickCategoryFragment already builds this adapter with a trailing lambda that should keep compiling as it is. The adapter does not select on tap by itself: the callback only reports the filter, and the screen decides whether it becomes the selection. The setter calls notifyDataSetChanged, since both the old and the new row need rebinding; that is coarse but should be acceptable for what is probably a short list.

I compare by alertId, so a reloaded filter with a changed name stays marked. The null case needs care: comparing selectedAlert?.alertId directly with item.alertId would mark a row whose id is null when nothing is selected, if the model allows that. Going through let with a false fallback avoids it. The check mark and the selected state are both written on every bind, so a recycled row cannot keep either. The mark uses the right-hand slot of the existing call, so it also sits on the right in right-to-left layouts.

With filters whose ids are 1 and 2 and the second one selected, both rows get zeros in all four slots today. Afterwards the first still gets zeros and isSelected false, while the second gets the platform check drawable on the right and isSelected true. With no selection, both get zeros. A test should pin down those two cases, moving the selection from one row to the other, and clearing it back to null.

@@ -1,7 +1,8 @@
 /*
  * Lists SubscriptionAlertFilter entries as tappable rows that hand the tapped filter to
  * alertClickCallBack. Rows are built in onCreateViewHolder from AlertItemBinding. bind writes the
- * alert name, hides the running indicator and clears the compound drawables. Loading state is
+ * alert name, hides the running indicator and shows a check mark on the row of selectedAlert only.
+ * Loading state is
  * forwarded to showLoaderListener, getPaginationState returns null, and AlertFilterDiffCallback
  * tells DiffUtil which entries match and which have changed.
  */
@@ -25,6 +26,16 @@
     private val showLoaderListener: ShowLoaderListener,
     val alertClickCallBack: (SubscriptionAlertFilter) -> Unit
 ) : BaseAlertsAdapter<SubscriptionAlertFilter>(alertsList) {
+    /**
+     * The filter whose row is marked as selected, matched by alertId, or null to mark none.
+     * Taps do not change it; the screen sets it when its selection changes.
+     */
+    var selectedAlert: SubscriptionAlertFilter? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_alerts_list
     }
@@ -66,10 +77,13 @@
 
         override fun bind(item: SubscriptionAlertFilter) {
             contentBinding?.subscribeInfo?.text = item.alertName
-            // The indicator and drawables are reset on every bind, so a recycled row shows neither
-            // from an earlier item.
+            val isChosen = selectedAlert?.let { it.alertId == item.alertId } ?: false
+            val checkMark = if (isChosen) android.R.drawable.checkbox_on_background else 0
+            // The indicator, drawables and selected state are set on every bind, so a recycled row
+            // keeps none of them from an earlier item.
             contentBinding?.alertsRunningIndicator?.hide()
-            contentBinding?.subscribeInfo?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            contentBinding?.subscribeInfo?.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0)
+            contentBinding?.alertWrapper?.isSelected = isChosen
             contentBinding?.alertWrapper?.setOnClickListener {
                 alertClickCallBack.invoke(item)
             }
